User ids are plain ints when a family is created or an invitation is handled, but `familyInvite`, `deleteMember` and `setMemberAlias` accept the target user id only as a String. Anyone moving between these calls has to convert the id by hand. Because the id then has the same type as the time token, the compiler cannot notice when the two are passed in the wrong order. Please let those three operations accept the target user id as an int as well. Existing calls that pass a String must keep compiling and behaving exactly as they do today.

The awkwardness is written down in the comment above `createFamily`: its `userId` is an int, while `familyInvite`, `deleteMember` and `setMemberAlias` take the target user id as a String, so callers must convert when they move between these methods. `handleInvitation` also takes `int targetUserId`. The same kind of value therefore has two types within one class, and the burden of bridging them falls on every caller.

The conversion itself is trivial, but the String type has a second cost. The comment on `deleteMember` says its two Strings arrive as `timeToken` then `targetUserId`, the reverse of `familyInvite`. With both values typed as String, someone who remembers the order of one method and uses it for the other gets code that compiles and sends a token where an id belongs. An int id takes that particular mistake away, because the two arguments no longer have interchangeable types.

I want each of the three operations to have a second form in which only the type of `targetUserId` differs. The names and the argument order stay as they are in the String form. It is tempting to use the new forms to give all three methods one common order, but then the int and String forms of a single method would disagree with each other, which is worse than the present difference between methods.

The String forms have to stay as they are. They are public, existing code probably passes Strings to them, and an id held as text is a legitimate input. Changing the parameter type outright would break those calls. An existing call with a String or a null literal in the id position still resolves to the String form, since neither can be passed as an int.

The new forms should not build a request or a `PlatformObservableWrapper` of their own. Each one turns the id into text with `String.valueOf` and calls the String form, so there is still one place per operation where the request is made and wrapped. The alternative, giving the request classes an int as well, would reach into types outside this class and might alter what is sent. Delegating leaves the request with a String id, as now.

Take family 7, user 42 and token "t1". Today `familyInvite(7, 42, "t1")` does not compile, and the caller has to write `familyInvite(7, String.valueOf(42), "t1")`. With the int form the first call compiles and passes on exactly 7, "42" and "t1". For `deleteMember`, `deleteMember(7, "t1", 42)` passes on 7, "t1" and "42", while the mixed-up `deleteMember(7, 42, "t1")` matches neither form and is rejected by the compiler. With String ids the same mix-up, `deleteMember(7, "42", "t1")`, is accepted.

The int form does not make every mistake impossible. `familyId` and `targetUserId` are now both ints, so swapping those two compiles, and in `familyInvite` they even sit next to each other. In `setMemberAlias` the token and the alias are both Strings and can still be exchanged. I think the trade is worthwhile, since the int id matches the neighbouring methods, but the comments on the new forms should say plainly which swaps are caught and which are not.

On values, `String.valueOf` on an int gives plain decimal digits without grouping or locale effects, so 1234567 becomes "1234567". Zero and negative ids become "0" and "-1" and are handed on without a check; whether such an id is acceptable is probably for the server to decide. A boxed `Integer` also selects the int form through unboxing, and a null one throws `NullPointerException` at the call, before the String form is entered. A `long` does not fit and still needs the String form.

Two comments stop being true and have to follow. The header says every public method gets a proxy, packs a request and wraps the Observable; the int forms do none of that directly, so it needs to set them apart. The comment on `createFamily` says callers must convert ids, which is precisely what no longer holds. Callers obtain this service through `getFamilyService`, which returns the concrete type, so the new forms are available to them with nothing else to adjust.

A test should pin down the hand-over rather than the network. A subclass that overrides the three String forms and records their arguments would do: calling each int form with 7, 42 and "t1", plus an alias for `setMemberAlias`, should record "42" in the id position and every other argument unchanged. One more case with -1 would fix the fact that the value is passed on unchecked. Calls with String ids should also be kept in the test, so that compilation itself shows both forms can be used side by side.

@@ -1,6 +1,8 @@
 /*
  * Exposes family management and family membership operations as RxJava Observables backed by
- * platform HTTP calls. Every public method follows the same three steps: it gets a
+ * platform HTTP calls. The int forms of familyInvite, deleteMember and setMemberAlias only turn the
+ * target user id into a String and call the String form of the same method. Every other public
+ * operation follows the same three steps: it gets a
  * Retrofit-generated service proxy, packs its arguments into a request object, then passes the
  * proxy's Observable and that request to an anonymous PlatformObservableWrapper subclass and
  * returns what its get() yields. The family-level calls (search, create, delete, modify, list
@@ -99,8 +101,8 @@
     }
 
     /**
-     * userId is an int here, while familyInvite, deleteMember and setMemberAlias take the target
-     * user id as a String, so callers must convert ids when moving between these methods.
+     * userId is an int here. familyInvite, deleteMember and setMemberAlias take the target user id
+     * either as an int or as a String, so an id used here can be passed to them unconverted.
      */
     public Observable<FamilyCreateResult> createFamily(int userId,String name){
         FamilyServiceInterface familyServiceInterface = new PlatformApiRetrofit<>(FamilyServiceInterface.class).getRxCallService();
@@ -159,6 +161,17 @@
     }
 
     /**
+     * Same operation for callers that hold the target user id as an int, the type createFamily and
+     * handleInvitation use. The id is passed on as plain decimal text with no range check.
+     *
+     * Swapping targetUserId and timeToken does not compile in this form. familyId and targetUserId
+     * are both ints, however, so a swap of those two still does.
+     */
+    public Observable<FamilyInviteResult> familyInvite(int familyId, int targetUserId, String timeToken){
+        return familyInvite(familyId, String.valueOf(targetUserId), timeToken);
+    }
+
+    /**
      * The two Strings arrive as timeToken then targetUserId, the reverse of familyInvite, and are
      * stored in that same order in DeleteMemberRequest.
      */
@@ -170,6 +183,17 @@
     }
 
     /**
+     * Same operation with the target user id as an int, passed on as plain decimal text with no
+     * range check. The argument order is that of the String form: timeToken, then targetUserId.
+     *
+     * Using the order of familyInvite here by mistake does not compile, because the id and the
+     * token have different types. A swap of familyId and targetUserId still compiles.
+     */
+    public Observable<DeleteMemberResult> deleteMember(int familyId, String timeToken, int targetUserId){
+        return deleteMember(familyId, timeToken, String.valueOf(targetUserId));
+    }
+
+    /**
      * Takes only familyId and timeToken; no user id is passed, so the request holds no explicit
      * member identity.
      */
@@ -189,6 +213,18 @@
         SetMemberAliasRequest request = new SetMemberAliasRequest(familyId, timeToken, targetUserId, alias);
         return new PlatformObservableWrapper<SetMemberAliasResponse, SetMemberAliasResult>(service.setMemberAlias(request), request, true) {
         }.get();
+    }
+
+    /**
+     * Same operation with the target user id as an int, passed on as plain decimal text with no
+     * range check. The argument order is that of the String form, and alias is forwarded as given.
+     *
+     * The int id cannot be confused with timeToken or alias without a compile error. Those two are
+     * both Strings, so a swap between them still compiles, as does one of familyId and
+     * targetUserId.
+     */
+    public Observable<SetMemberAliasResult> setMemberAlias(int familyId, String timeToken, int targetUserId, String alias){
+        return setMemberAlias(familyId, timeToken, String.valueOf(targetUserId), alias);
     }
 
     public Observable<HandleInvitationResult> handleInvitation(int targetUserId, String timeToken, HandleInvitationAction handleAction) {
